The sent-count banner can only go away on its own after five seconds, or when the user taps the background or "see now". The host screen can't close it early, for example when it leaves the screen or starts another transfer. It also never learns that the banner has closed or why, so it can't react to the user tapping "see now" versus the banner simply timing out. I'd like the host to be able to dismiss the banner itself and to be told once, with a reason, whenever a visible banner is hidden.

Today the banner has three ways to disappear, and each is written out separately. The delayed runnable sets the layout to GONE inside a try/catch. The "see now" listener removes the pending callback, hides the layout and starts PhoneTransferGroupActivity. The background listener hides the layout and then removes the callback. None of these paths tells anyone outside the class what happened, and no public method lets the host hide the banner. If the host screen wants the banner gone, it has to wait for the 5000 ms post. Until that post fires, the handler keeps the runnable queued, and the runnable points back at this object and its activity.

The natural fix is to route every hide through one private method that takes a reason. That method removes any pending runnableForToast, hides the layout and, if a listener is set, reports the reason. With this in place, a public dismiss() is a one-line call with its own reason. The listener contract is simple to state: it hears about every hide of a visible banner, because every hide goes through the same code.

I considered three smaller options. Exposing the Handler or the runnable would let the host cancel the timeout, but it would still duplicate the hide logic and give no notice to a listener. Separate callbacks per path, such as one for "see now" and one for timeout, would mean three listener fields and three setters for what is really one event with a cause. A single listener with an int reason fits the file better. The file already works with plain ints and anonymous listeners, and int constants need no new imports. I'm adding four reasons: DISMISS_TIMEOUT, DISMISS_BACKGROUND, DISMISS_SEE_NOW and DISMISS_MANUAL.

The main edge case is repeated notification. A hide can run when the banner is already gone. For example, dismiss() may be called from a teardown path without the host knowing whether anything is showing. A stray background tap could also land after a timeout. So the hide method reads the layout's visibility before setting it to GONE, and it calls the listener only if the layout was VISIBLE. Cancelling the pending callback and setting GONE still happen every time, so calling dismiss() twice is harmless and reports at most once. Since showToast always sets VISIBLE, each shown banner produces exactly one report.

Ordering matters on the "see now" path. Today the callback is removed and the layout hidden before the intent is built and started. I keep that order: the hide runs first and reports DISMISS_SEE_NOW, then the activity is started. A listener therefore sees the reason before the new screen comes up. On the background path the order of removeCallbacks and setVisibility swaps, which is harmless because both run synchronously on the same thread.

The runnable keeps its try/catch and its log message. Only the body inside the try changes, to call the shared hide with DISMISS_TIMEOUT. One consequence is that an exception thrown by the listener during a timeout is caught and logged under the existing "CustomToast:" message instead of crashing. On the click and dismiss() paths there is no such guard, so a failing listener propagates as it would anywhere else. I think that split is acceptable and I'll mention it in the interface's comment only as the threading rule. The listener runs on the thread the handler was created on. The constructor comment already ties that to a thread with a Looper, normally the main thread, and dismiss() should be called there too.

Some comments become false and need updating. The comment in showToast says removeCallbacks in the click handlers drops the pending hides. After this change the click handlers no longer call removeCallbacks directly, so the comment has to say that every hide goes through the shared method. The class header describes only the timeout, the background tap and the "see now" link. It gains a sentence about host dismissal and the listener. Nothing else changes for existing callers. The constructor, showToast(int), the text chosen for each count, the 5000 ms delay, the TAG and the log text all stay as they are. Whatever currently builds this banner without a listener gets exactly today's behaviour, because the null check skips the report.

Two examples. With showToast(3) and no further input, the runnable fires after 5000 ms today and only sets the layout GONE. Under the new code it does the same, and a registered listener receives onDismiss(0), since DISMISS_TIMEOUT is 0. With showToast(1) and the host calling dismiss() two seconds later, there is today no way to make that call, and the banner stays up for the full five seconds. Under the new code the pending runnable is removed, the layout goes GONE, the listener receives onDismiss(3), and nothing fires at the five-second mark.

A test should pin down five things. First, exactly one onDismiss per shown banner for each of the four routes, each with the matching constant. Second, dismiss() on a hidden banner produces no report. Third, after dismiss() or either tap, advancing the looper past 5000 ms produces no second report. Fourth, on "see now" the listener is called before the started activity is recorded. Fifth, showing twice in a row and then timing out reports only once, because each showToast cancels the earlier pending hide.

@@ -2,7 +2,8 @@
  * Shows an in-layout banner, not a system Toast, with a "sent" count, and hides it after 5000 ms
  * or when the background is tapped. The "see now" link hides the banner and opens
  * PhoneTransferGroupActivity. All views are looked up in the given activity, so its current layout
- * must contain them.
+ * must contain them. The host may also dismiss the banner itself and may register a listener that is
+ * told once, with a reason, whenever a visible banner is hidden.
  */
 package com.zenrivio.anytrans.view.explore;
 
@@ -28,6 +29,24 @@
     private TextView tvCount;
     private Handler handler;
     private Activity activity;
+    private OnDismissListener onDismissListener;
+
+    /** The banner hid itself after the 5000 ms delay. */
+    public static final int DISMISS_TIMEOUT = 0;
+    /** The user tapped the background. */
+    public static final int DISMISS_BACKGROUND = 1;
+    /** The user tapped "see now"; PhoneTransferGroupActivity is started right after the report. */
+    public static final int DISMISS_SEE_NOW = 2;
+    /** The host called dismiss(). */
+    public static final int DISMISS_MANUAL = 3;
+
+    /**
+     * Told once each time a visible banner is hidden, on the handler's thread, with one of the
+     * DISMISS_ constants as the reason.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
 
     /**
      * The views are resolved once here; if the activity's layout lacks one of these ids,
@@ -53,22 +72,41 @@
             tvCount.setText(StringUtils.format(activity.getString(R.string.toast_sended),String.valueOf(count)));
         }
         constraintLayout.setVisibility(View.VISIBLE);
-        // Each call cancels any earlier pending hide and posts its own 5000 ms hide. removeCallbacks in
-        // the click handlers drops all of them.
+        // Each call cancels any earlier pending hide and posts its own 5000 ms hide. Every way of
+        // hiding the banner goes through hideToast, which drops all of them.
         handler.removeCallbacks(runnableForToast);
         handler.postDelayed(runnableForToast,5000);
         // The click listeners are set again on every call, replacing the earlier ones.
         tvSeeNow.setOnClickListener(v->{
-            handler.removeCallbacks(runnableForToast);
-            constraintLayout.setVisibility(View.GONE);
+            hideToast(DISMISS_SEE_NOW);
             Intent intent = new Intent(activity, PhoneTransferGroupActivity.class);
             activity.startActivity(intent);
         });
         allBg.setOnClickListener(v->{
-            constraintLayout.setVisibility(View.GONE);
-            handler.removeCallbacks(runnableForToast);
+            hideToast(DISMISS_BACKGROUND);
         });
 
+    }
+
+    /**
+     * Hides the banner now and cancels its pending timeout. Calling it while the banner is hidden
+     * does nothing visible and reports nothing. Call it on the thread the toast was built on.
+     */
+    public void dismiss(){
+        hideToast(DISMISS_MANUAL);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener){
+        this.onDismissListener = listener;
+    }
+
+    private void hideToast(int reason){
+        handler.removeCallbacks(runnableForToast);
+        boolean wasShowing = constraintLayout.getVisibility() == View.VISIBLE;
+        constraintLayout.setVisibility(View.GONE);
+        if(wasShowing && onDismissListener != null){
+            onDismissListener.onDismiss(reason);
+        }
     }
 
     /**
@@ -79,7 +117,7 @@
         @Override
         public void run() {
             try {
-                constraintLayout.setVisibility(View.GONE);
+                hideToast(DISMISS_TIMEOUT);
             }catch (Exception e){
                 LogMessagerUtil.logERROR(TAG,"CustomToast:"+e.getMessage());
             }
